A rounded tag can be either filled (with a solid colour or a gradient) or outlined, but never both. The outline mode reuses the fill colour and turns the fill off. Calling the fill and outline builder methods in turn does not combine them; the last call wins. Designs often call for a filled or gradient badge with a thin border in a different colour, and today that is impossible. Add an optional border that is drawn on top of a solid or gradient background. Spans that never ask for it must look exactly as they do now.

Right now the background is drawn in one of three exclusive modes. `setFillColor` sets `mode = MODE_FILL`, `setStrokeStyle` stores its colour in the same `fillColor` field and sets `MODE_STROKE`, and `setGradient` sets `MODE_GRADIENT`. In `draw`, a switch on `mode` configures the paint once, then a single `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)` paints the background. Because there is only one draw call and one colour slot shared by fill and stroke, nothing in the class can express "fill with A, outline with B".

Calling the builder twice does not help either. `setFillColor(Color.RED).setStrokeStyle(Color.BLACK, 2f)` ends with `fillColor` equal to black and `mode` equal to `MODE_STROKE`, so the red fill is lost. With a gradient, calling `setStrokeStyle` afterwards simply abandons the gradient, because the stroke branch never sets a shader. The gap comes straight from the data model, not from a drawing bug.

One option is a fourth mode such as "fill and stroke". I prefer not to go that way. It would still leave gradient-plus-border impossible unless I added a fifth mode, and it would need a second colour field for the stroke anyway. A border is really independent of how the interior is painted. So I will model it as separate state, a `borderColor` and a `borderWidth`, next to the existing fields. It applies on top of whatever fill mode is active. A width of 0 means "no border", and since a fresh span has `borderWidth` 0, every existing span keeps its current output.

The existing stroke mode already draws an outline in `fillColor`. Adding a second outline on top of it would only be confusing, so the border is skipped when `mode == MODE_STROKE`. I will document this on both the private setter and the builder method. I also add a short note to the `setStrokeStyle` javadoc, so a reader choosing between the two knows that stroke mode leaves the interior empty and that the border is the way to outline a filled tag. The stroke-mode drawing itself stays as it is.

Placement matters. `Paint.Style.STROKE` centres the line on the geometry, so a border drawn on `bounds` as-is would put half its width outside the background rectangle. That half could spill past `right`, into the `extraWidth` gap that `getSize` reserves, or above `top + verticalOffset`. I will inset `bounds` by half the border width before drawing and shrink the corner radius by the same amount, clamped at 0. That keeps the border's outer edge flush with the filled shape and keeps the corners concentric. Since `bounds` is rebuilt with `bounds.set(...)` in every `draw` before the background is drawn, insetting it in place has no effect on the next frame.

A worked example: `rectHeight` 40, `cornerRadius` 8, `horizontalPadding` 10, a measured text width of 60, x 0, top 0, `verticalOffset` 0. `right` is 60 + 0 + 20 = 80, so `bounds` is (0, 0, 80, 40). Today, with `setFillColor(RED)`, one red rounded rectangle is drawn and that is all. With `setFillColor(RED)` plus a border of black and width 2, the red rectangle is drawn exactly as before. Then `bounds` becomes (1, 1, 79, 39) and a black stroke of width 2 is drawn with radius 7. It covers x from 0 to 2 on the left and 78 to 80 on the right, and its outer corner radius is still 8.

A second example: a gradient span with a border of width 4. The gradient rectangle is drawn first with the shader. The existing `paint.setShader(null)` runs, and only after that is the border drawn, so the border colour is solid rather than being tinted by the gradient. Ordering the border code after the shader reset is therefore required, not cosmetic.

Degenerate sizes need a guard. If `borderWidth` is as large as the rectangle's width or height, the inset would invert the rectangle. So I only draw the border when `bounds.width()` and `bounds.height()` are both larger than `borderWidth`. A negative width is treated like zero by the `borderWidth > 0` check, which matches the "0 means none" rule.

Paint state after the border is not a concern. The text section that follows already sets colour, style and stroke width explicitly before `drawText`, and the original colour is restored at the end as before. The border branch changes colour, style and stroke width, but every one of those is overwritten before the text is drawn. The text therefore renders exactly as it does today.

`getSize` needs no change. The border sits inside the existing rectangle, which is derived from `right` and `rectHeight`, so the horizontal space the span takes in the line is unchanged. Layout of surrounding text does not move when a border is added. That is a nice property for tags in lists, where toggling a border on a selected item should not reflow anything.

On the builder side, I add a public `setBorder(int color, float width)` that returns `this` like its siblings and delegates to a private `setBorder` on the span. This mirrors the existing pairs for fill, stroke and gradient. No existing method changes signature or behaviour, so current callers compile and render identically.

For tests I would pin down three things. A span built without a border issues exactly one `drawRoundRect` call. A fill span with a border issues a second `drawRoundRect`, with the rectangle inset by half the width and the radius reduced by the same amount and never below zero. A stroke-mode span ignores the border and still makes a single call. A gradient case should also check that the shader is null when the border is drawn.

@@ -34,6 +34,9 @@
     private int gradientStart = -1; // 渐变起始颜色
     private int gradientEnd = -1; // 渐变结束颜色
 
+    private int borderColor; // 附加边框颜色
+    private float borderWidth; // 附加边框宽度，小于等于 0 时不绘制边框
+
     private RoundedBackgroundSpan() {
         bounds = new RectF();
         textColor = Color.WHITE;
@@ -52,6 +55,7 @@
 
     /**
      * 描边模式，将使用给定的描边色和线宽描边
+     * 描边模式不填充背景，如需带边框的填充背景请使用附加边框
      *
      * @param color       描边颜色
      * @param strokeWidth 描边宽度
@@ -73,6 +77,17 @@
         this.mode = MODE_GRADIENT;
     }
 
+    /**
+     * 附加边框，在填充或渐变背景之上再绘制一圈边框，描边模式下忽略
+     *
+     * @param color 边框颜色
+     * @param width 边框宽度，小于等于 0 时不绘制边框
+     */
+    private void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = width;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
@@ -122,6 +137,19 @@
 
         paint.setShader(null);
 
+        // 在填充或渐变背景上绘制附加边框，描边模式下已经绘制过边框，不再重复
+        if (mode != MODE_STROKE && borderWidth > 0
+                && bounds.width() > borderWidth && bounds.height() > borderWidth) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            // 向内收缩半个线宽，使边框外沿与背景矩形对齐
+            float inset = borderWidth / 2.0f;
+            bounds.inset(inset, inset);
+            float borderRadius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
+        }
+
         // 绘制文字，居中显示
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -192,6 +220,7 @@
 
         /**
          * 描边模式，将使用给定的描边色和线宽描边
+         * 描边模式不填充背景，如需带边框的填充背景请使用 setBorder
          *
          * @param color       描边颜色
          * @param strokeWidth 描边宽度
@@ -213,6 +242,18 @@
             return this;
         }
 
+        /**
+         * 附加边框，可与填充模式或渐变模式组合使用，描边模式下忽略
+         *
+         * @param color 边框颜色
+         * @param width 边框宽度，小于等于 0 时不绘制边框
+         * @return 对象本身
+         */
+        public Builder setBorder(int color, float width) {
+            span.setBorder(color, width);
+            return this;
+        }
+
         public RoundedBackgroundSpan build() {
             return span;
         }
